On charts where several data sets carry marker data, the highlight circles are partly drawn over. The renderer draws one data set's highlight lines and circle, then moves on to the next data set, so later lines run straight across circles that are already on the canvas. The same happens between two highlights whose lines and circles meet. The ring's white centre and the price dot should stay clean, because they show which point is selected. Please make sure no highlight line ever crosses a circle. Sizes, colors, positions and the rules for what gets highlighted should stay the same.

The problem is one of drawing order. For each `highlight`, `drawHighlighted` visits every `dataSet`, and the branch for its marker type first calls `drawHighlightLines` and then draws the circle at once. On a canvas the last thing drawn wins, so a circle is only safe from its own data set's lines. The lines of the next data set are painted after it and land on top.

This is not a rare coincidence of pixels. In the `MarkerObject` and `HistoryMarkerObject` branches the lines always use the highlighted entry's `pixels.x` and `pixels.y`, while entries are looked up with `highlight.x` in every data set. The circles of the different data sets therefore normally share one x, which is where each vertical line goes. If the second data set has its vertical indicator enabled, its line passes through the centre of the first data set's ring.

Take two data sets with `MarkerObject` data, where the highlighted entry of the first sits at pixel (200, 300) and the second data set's entry sits at (200, 420), with both indicators enabled. Today the order is lines through (200, 300), circle at (200, 300), lines through (200, 300) again, circle at (200, 420). The first ring, with radius 17 and a white centre of radius 10, ends up with a cross through it, while the second looks right. With the new order both pairs of lines come first and both circles follow, so both centres stay white.

Splitting only the inner loop, with lines for all data sets first and then their circles, would solve that example but not the general case. With two highlights in one data set at (200, 300) and (320, 305), the second highlight's horizontal line at y 305 still crosses the first ring, which spans y 283 to 317. So the circles have to wait until the loop over `indices` has finished, not just the loop over data sets.

One way to get there is to run the whole loop over `indices` twice, once for lines and once for circles. That would repeat the data set lookup, the entry lookup and the marker type check, and the two copies could drift apart. I prefer to keep the single loop and let it collect the circles in a list, which is drawn after the loop. Each branch keeps its call to `drawHighlightLines` exactly where it is, and only the circle call changes.

What goes into the list should be plain values. `setPointCircle` and `setPointCircleMidOfEntries` do two jobs each: they work out a pixel position, and they paint two filled circles there. Only the second job has to wait. So both become functions that return a small `PointCircle` holding x, y, two radii and two colors, and the painting lives in one place, in its `draw` method. Both functions are private, so renaming them affects nobody outside the class.

The two looks must survive this, because their layering is reversed. The ring is a 17 pixel circle in the highlight color under a 10 pixel white one, and the price dot is an 18 pixel white circle under a 12 pixel colored one. Describing each as an outer and an inner circle, with the inner drawn second, covers both without a flag. A single `Paint` whose color changes between the two `drawCircle` calls is enough, since each call uses the color set at that moment. `Color.WHITE` is the same value as `Color.rgb(255, 255, 255)`.

The remaining cases keep their behaviour. A `HistoryMarkerObject` whose `highlightCircleColor` is null still gets its lines and simply adds nothing to the list. Positions are still computed inside the loop from the same transformer and `phaseY`, so nothing moves during the animation. Circles are drawn in the order in which they were collected, so where two circles overlap, the later one still ends up on top, as it does now. With a single highlight on a chart with a single data set, the sequence is lines and then circle both before and after, so the picture is the same.

The list is local to one `drawHighlighted` call, so nothing carries over between frames. `CustomCombinedChartRenderer` also creates this renderer, so the order is only guaranteed within the line chart's own highlights; anything another renderer paints afterwards is a separate matter. The constructor and the signature of `drawHighlighted` stay as they are, so no caller has to change.

A test should pin down the order of calls on a recording or mocked `Canvas`. With two data sets that both carry marker data, every line must be recorded before the first `drawCircle`, and the radii must arrive as 17, 10, 17, 10. A second case with two highlights covers the outer loop, and a third with `ElectricityPriceMarkerObject` should see 18 and then 12 at the midpoint. A null `highlightCircleColor` should give lines and no `drawCircle` at all.

@@ -3,7 +3,8 @@
  * entries. For each highlight, drawHighlighted finds the entry and its pixel position. It then
  * takes the first entry at that x in every data set and switches on its data. MarkerObject and
  * HistoryMarkerObject get highlight lines and a ring on the point. ElectricityPriceMarkerObject
- * gets its line and dot moved halfway to the next x. Entries with other data draw nothing.
+ * gets its line and dot moved halfway to the next x. Entries with other data draw nothing. All
+ * highlight lines are drawn first and all circles after them, so that no line crosses a circle.
  */
 package mellatec.mellatec.history.views.chart
 
@@ -31,20 +32,13 @@
 ) : LineChartRenderer(chart, animator, viewPortHandler) {
 
     /**
-     * Draws a 17-pixel circle in the highlight color with a 10-pixel white circle on top, leaving
+     * Returns a 17-pixel circle in the highlight color with a 10-pixel white circle on top, leaving
      * a 7-pixel colored ring at the entry's pixel position. The y value is scaled by phaseY.
      */
-    private fun setPointCircle(c: Canvas, dataSet: ILineDataSet, e: Entry, highLightColor: Int) {
+    private fun createPointCircle(dataSet: ILineDataSet, e: Entry, highLightColor: Int): PointCircle {
         val mPixelTransformer = mChart.getTransformer(dataSet.axisDependency)
         val xPos = mPixelTransformer.getPixelForValues(e.x, e.y * mAnimator.phaseY)
-        val circleBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        circleBackgroundPaint.style = Paint.Style.FILL
-        circleBackgroundPaint.color = Color.rgb(255, 255, 255)
-        val circleHighlightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        circleHighlightPaint.style = Paint.Style.FILL
-        circleHighlightPaint.color = highLightColor
-        c.drawCircle(xPos.x.toFloat(), xPos.y.toFloat(), 17f, circleHighlightPaint)
-        c.drawCircle(xPos.x.toFloat(), xPos.y.toFloat(), 10f, circleBackgroundPaint)
+        return PointCircle(xPos.x.toFloat(), xPos.y.toFloat(), 17f, highLightColor, 10f, Color.WHITE)
     }
 
     override fun drawHighlighted(c: Canvas, indices: Array<Highlight>) {
@@ -58,6 +52,8 @@
 
         val chart: LineDataProvider = mChart
         val lineData = chart.lineData
+        // Collected while the lines are drawn, and drawn on top of them at the end.
+        val pointCircles = mutableListOf<PointCircle>()
         for (highlight in indices) {
             val set: ILineDataSet? =
                 lineData.getDataSetByIndex(highlight.dataSetIndex)
@@ -72,7 +68,7 @@
             val markers = lineData.dataSets
             // Every data set is visited, not only the highlighted one. Highlight lines always use
             // the highlighted entry's pixels, but each circle is placed on that data set's own
-            // entry.
+            // entry and drawn once the lines of all highlights are in place.
             for (dataSet in markers) {
                 dataSet.entryCount
                 val entries = dataSet.getEntriesForXValue(highlight.x)
@@ -82,23 +78,26 @@
                     when (val marker = entry?.data) {
                         is MarkerObject -> {
                             drawHighlightLines(c, pixels.x.toFloat(), pixels.y.toFloat(), dataSet)
-                            setPointCircle(c, dataSet, entry, marker.highlightCircleColor)
+                            pointCircles.add(createPointCircle(dataSet, entry, marker.highlightCircleColor))
                         }
                         is HistoryMarkerObject ->{
                             drawHighlightLines(c, pixels.x.toFloat(), pixels.y.toFloat(), dataSet)
                             // The circle is drawn only when highlightCircleColor is not null; the
                             // lines are drawn either way.
-                            marker.highlightCircleColor?.let { setPointCircle(c, dataSet, entry, it) }
+                            marker.highlightCircleColor?.let { pointCircles.add(createPointCircle(dataSet, entry, it)) }
                         }
                         is ElectricityPriceMarkerObject -> {
                             // The vertical line moves to the midpoint between this x and the next
                             // one, while the horizontal position uses the highlighted pixels.
                             drawHighlightLines(c, getLocationMidOfEntriesForLine(dataSet, entry), pixels.y.toFloat(), dataSet)
-                            setPointCircleMidOfEntries(c, dataSet, entry, marker.highlightCircleColor)
+                            pointCircles.add(createPointCircleMidOfEntries(dataSet, entry, marker.highlightCircleColor))
                         }
                     }
                 }
             }
+        }
+        for (pointCircle in pointCircles) {
+            pointCircle.draw(c)
         }
     }
 
@@ -117,24 +116,38 @@
     }
 
     /**
-     * The order is the reverse of setPointCircle: an 18-pixel white circle first, then a 12-pixel
+     * The order is the reverse of createPointCircle: an 18-pixel white circle first, then a 12-pixel
      * colored one. This gives a solid colored dot with a 6-pixel white rim at the midpoint.
      */
-    private fun setPointCircleMidOfEntries(c: Canvas, dataSet: ILineDataSet, e: Entry, highLightColor: Int) {
+    private fun createPointCircleMidOfEntries(dataSet: ILineDataSet, e: Entry, highLightColor: Int): PointCircle {
         val pixelsCurrentEntry =
             mChart.getTransformer(dataSet.axisDependency).getPixelForValues(e.x, e.y * mAnimator.phaseY)
         val nextEntry = e.x + 1f
         val pixelsNextEntry =
             mChart.getTransformer(dataSet.axisDependency).getPixelForValues(nextEntry, e.y * mAnimator.phaseY)
-        val circleHighlightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        circleHighlightPaint.style = Paint.Style.FILL
-        circleHighlightPaint.color = highLightColor
-        val circleBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        circleBackgroundPaint.style = Paint.Style.FILL
-        circleBackgroundPaint.color = Color.rgb(255, 255, 255)
         val pointOfSecondDot = (pixelsCurrentEntry.x.toFloat() +
                 (pixelsNextEntry.x.toFloat() - pixelsCurrentEntry.x.toFloat()) / 2)
-        c.drawCircle(pointOfSecondDot, pixelsCurrentEntry.y.toFloat(), 18f, circleBackgroundPaint)
-        c.drawCircle(pointOfSecondDot, pixelsCurrentEntry.y.toFloat(), 12f, circleHighlightPaint)
+        return PointCircle(pointOfSecondDot, pixelsCurrentEntry.y.toFloat(), 18f, Color.WHITE, 12f, highLightColor)
+    }
+
+    /**
+     * Two filled circles around the same pixel position, the inner one on top of the outer one.
+     */
+    private class PointCircle(
+        private val x: Float,
+        private val y: Float,
+        private val outerRadius: Float,
+        private val outerColor: Int,
+        private val innerRadius: Float,
+        private val innerColor: Int
+    ) {
+        fun draw(c: Canvas) {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.style = Paint.Style.FILL
+            paint.color = outerColor
+            c.drawCircle(x, y, outerRadius, paint)
+            paint.color = innerColor
+            c.drawCircle(x, y, innerRadius, paint)
+        }
     }
 }
